On the consumption grid screen, the entries and the dates they belong to drift apart. If I search a range, then change the dates without searching again and tap an entry, the detail dialog opens for dates the grid was never loaded for. And when the system re-creates the screen, my search is gone: the list passed at launch returns and the dates fall back to today.

The dialog should always use the range of the entries shown. The latest search, including one that found nothing, should survive re-creation together with its dates. A fresh launch should look as it does now.

The root of both symptoms is that the activity never records what it is showing. The dataList field holds only what came from the intent, and its own comment says later searches do not update it. A successful search pushes its entries straight into the adapter and forgets which dates produced them. After that, the only dates left anywhere are the ones in tv_date, and those are an input for the next search, not a description of the current grid.

goToDialog shows the first consequence. It reads tv_date.getEnd() and tv_date.getBegin() at the moment of the tap. Say I search 2024-05-01 to 2024-05-07, get a grid, then move the picker to 2024-04-01 to 2024-04-30 and tap waiter 12 before searching. The present line builds the dialog with "2024-04-30" and "2024-04-01", so April details open from a row that holds a figure for the first week of May. With the range remembered, the same tap passes "2024-05-07" and "2024-05-01".

The second consequence appears on re-creation. onCreate calls initData without looking at savedInstanceState, and initData always reads the "data" extra. The intent outlives the activity instance, so the launch list comes back. If three entries arrive with the intent and a search replaces them with eight, a re-created screen shows the three again and the picker is back on its default of today. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background gets there regardless.

I want one piece of state to answer both: the list on screen plus the begin and end it was loaded for. So dataList becomes the current list instead of the launch list, and shownBegin and shownEnd sit next to it. A single private method, showConsumeList, sets all three and then updates the views. Because nothing else writes them, the list and its range cannot get out of step, which is exactly the failure I am fixing.

That method can take over the body initData already has: show the grid and refill the adapter for a non-null list, otherwise show the no-data view. The success callback repeats the same calls today, so it can hand over its list and dates instead. There is one difference to respect. An empty list from the intent still shows an empty grid, while an empty search result shows the no-data view. I keep that by leaving the size check in the callback and passing null from its else branch.

I considered making the dialog correct by searching again whenever the dates change, or by putting the picker back to the old range on a tap. The first fires requests nobody asks for and alters how the search button works; the second throws away a choice the user is halfway through. Remembering the range touches neither. For re-creation, repeating the query would also work, but it needs the network, could return different figures, and would leave the user with nothing if it failed.

The dates have to change only when a result is actually put on screen. That is why the callback passes cron_date and cron_date1, the values the request was sent with, rather than reading tv_date again when the answer arrives. A failed search never runs onSuccess, so the remembered range stays with the entries that are still there. Since the anonymous callback now captures those two parameters, I mark them final, which is valid at any language level.

Saving goes through onSaveInstanceState. The list is written as an ArrayList, because that class is Serializable while the List interface is not, and the elements already travel through getSerializableExtra, so they should be serializable as well. When dataList is null I write no list at all, and reading the missing key gives null, which leads to the no-data view. A search that found nothing therefore comes back as the no-data view with its own dates, not as the launch list.

On restore, initData reads the saved dates, sets them on tv_date and passes them on with the list. The order in onCreate already suits this, since initView runs first and everything initData needs exists by then. Dates that were picked but not searched are not kept; the picker returns to the range of the grid. I find that the more honest choice, as the screen then comes back with header and entries in agreement.

A fresh launch has no saved state and follows the old path: the "data" extra is read and the picker's default becomes the remembered range. ConsumptionPerformanceCounterView and NewAccountActivity both start this activity with an intent, and neither has to pass anything new. One point deserves checking there: the launch list is treated as belonging to today, as the default dates already suggest. If a caller sends a list for other dates, the dialog is as wrong on the first tap as it is now, and changing the picker alone no longer alters that; a search does.

The saved list adds to the state bundle, which has a limited size. The launch list already goes through an intent with a similar limit, and one row per waiter is probably small, so I accept that. A search still in flight during re-creation is not carried over either; the new instance shows the last result that had arrived.

Tests should pin down the pairing. After a successful search, changing tv_date and calling goToDialog must still give the searched dates, with end before begin as the constructor expects. Re-creating after a search that returned entries must give those entries and dates, and re-creating after an empty one must give the no-data view with the searched dates. An empty, non-null launch list should still show the grid, both at launch and after re-creation. The comments at the top of the class and on dataList describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of consumption entries, each tied to a waiter id, with a date range
- * that defaults to today. On create, the grid is filled from a serialized list passed in the
- * intent under "data". The search button queries getServiceAchievementAndSort for the current
- * range and replaces the grid contents. Tapping an entry calls back into goToDialog, which opens
- * ServiceDetailDialog for that waiter and range. onDestroy reports itself to AppLifeCycleAspect
- * before the normal teardown.
+ * that defaults to today. On first create, the grid is filled from a serialized list passed in
+ * the intent under "data"; on re-creation it is filled from the saved state, so the latest
+ * search and its range survive. The search button queries getServiceAchievementAndSort for the
+ * range in the date view and replaces the grid contents. Tapping an entry calls back into
+ * goToDialog, which opens ServiceDetailDialog for that waiter and the range the grid was loaded
+ * for. onDestroy reports itself to AppLifeCycleAspect before the normal teardown.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -34,6 +35,7 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 import com.calratix.smartcitypad.view.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,10 +45,20 @@
     private RelativeLayout rl;
     private EasyRecyclerView xv_consume;
     /**
-     * List received from the intent; it is read only in initData and is not updated by later
-     * searches.
+     * List on screen: the one from the intent at first, then the one from the latest successful
+     * search. Null stands for the no-data view.
      */
     private List<ServiceHeadAccountBean.DataBean.DataListBean> dataList;
+    /**
+     * Range that dataList belongs to. Unlike the dates in tv_date, it moves only when a search
+     * succeeds.
+     */
+    private String shownBegin;
+    private String shownEnd;
+    // Keys of the saved instance state
+    private static final String STATE_LIST = "shown_list";
+    private static final String STATE_BEGIN = "shown_begin";
+    private static final String STATE_END = "shown_end";
     private ImageView iv_back;
     private ServiceConsumeAccountAdapter serviceConsumeAccountAdapter;
     private FrameLayout fl_no_data;
@@ -59,14 +71,45 @@
         // initView must come first because initData uses the adapter and fl_no_data, which
         // initView creates; the reverse order would throw a NullPointerException.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
-        // Unchecked cast of the "data" extra; a missing extra gives null and takes the no-data
-        // branch. An empty but non-null list still shows the grid, just with no items.
-        dataList = (List<ServiceHeadAccountBean.DataBean.DataListBean>) getIntent().getSerializableExtra("data");
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written; reading the missing key gives null again, so the no-data
+        // view is restored too.
+        if (dataList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<ServiceHeadAccountBean.DataBean.DataListBean>(dataList));
+        }
+        outState.putString(STATE_BEGIN, shownBegin);
+        outState.putString(STATE_END, shownEnd);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The date view goes back to the range of the restored list, so both agree.
+            String begin = savedInstanceState.getString(STATE_BEGIN);
+            String end = savedInstanceState.getString(STATE_END);
+            tv_date.setBegin(begin);
+            tv_date.setEnd(end);
+            showConsumeList((List<ServiceHeadAccountBean.DataBean.DataListBean>) savedInstanceState.getSerializable(STATE_LIST), begin, end);
+        } else {
+            // Unchecked cast of the "data" extra; a missing extra gives null and shows the
+            // no-data view.
+            showConsumeList((List<ServiceHeadAccountBean.DataBean.DataListBean>) getIntent().getSerializableExtra("data"), tv_date.getBegin(), tv_date.getEnd());
+        }
+    }
+
+    /**
+     * Puts a list on screen and remembers it with the range it belongs to. Null shows the no-data
+     * view; an empty but non-null list still shows the grid, just with no items.
+     */
+    private void showConsumeList(List<ServiceHeadAccountBean.DataBean.DataListBean> list, String begin, String end) {
+        dataList = list;
+        shownBegin = begin;
+        shownEnd = end;
         if (dataList != null) {
             xv_consume.setVisibility(View.VISIBLE);
             fl_no_data.setVisibility(View.GONE);
@@ -133,7 +176,7 @@
         });
     }
 
-    private void initDataForXH(String id, String cron_date, String shopid, String cron_date1) {
+    private void initDataForXH(String id, final String cron_date, String shopid, final String cron_date1) {
         // Both callbacks dismiss this progress indicator, whether the request succeeds or fails.
         Progress.show(this);
         MyApiWrapper.getInstance().getServiceAchievementAndSort(id, cron_date, shopid, cron_date1)
@@ -145,14 +188,9 @@
                             // The grid is shown only for a non-empty list. Null data, a null list
                             // and an empty list all switch to the no-data view.
                             if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
-                                xv_consume.setVisibility(View.VISIBLE);
-                                fl_no_data.setVisibility(View.GONE);
-                                serviceConsumeAccountAdapter.clear();
-                                serviceConsumeAccountAdapter.addAll(response.getData().getDataList());
-                                serviceConsumeAccountAdapter.notifyDataSetChanged();
+                                showConsumeList(response.getData().getDataList(), cron_date, cron_date1);
                             }else {
-                                xv_consume.setVisibility(View.GONE);
-                                fl_no_data.setVisibility(View.VISIBLE);
+                                showConsumeList(null, cron_date, cron_date1);
                             }
 
                         } catch (Exception ex) {
@@ -198,6 +236,8 @@
         // End is passed before begin. This screen passes type 1, an empty member name, member id 0
         // and the tapped waiter id; the head-count screen passes type 0 and the cash screen type
         // 2.
-        new ServiceDetailDialog(this, tv_date.getEnd(), tv_date.getBegin(),1,"",0,waiterId).show();
+        // The range is the one the grid was loaded for, not the one in tv_date, which may have
+        // been changed since without a search.
+        new ServiceDetailDialog(this, shownEnd, shownBegin,1,"",0,waiterId).show();
     }
 }
